On cameras that offer only plain auto focus and no continuous video focus, the face preview never refocuses. The manager notes that the device is in auto-focus mode, but nothing ever asks the camera to focus, so the image can stay blurred for the whole session. Such devices should refocus at a steady interval while the preview runs, and stop when the camera is released.

When startPreview finishes, focusMode tells which focus support the device has. Continuous video focus gives 2, and that mode is written into the parameters, so the camera keeps itself sharp. Plain auto focus gives 1, and nothing else happens. Auto focus is one-shot on Android and only runs when Camera.autoFocus is called, and this class never calls it. Yet the class already holds the pieces: a ready autoFocusCallback, and the timer and timerTask fields that cancelTimers cleans up in releaseCamera. Nothing ever assigns them anything but null. So the auto-focus branch is the unfinished part.

My plan is a private helper that schedules a repeating TimerTask. Each run calls camera.autoFocus(autoFocusCallback). startPreview calls the helper only when focusMode is 1, and only at the very end, after previewStarted is true and the real preview size has been read back. I chose the timer over a single autoFocus call at start-up. One focus pass at the start does not follow the face once it moves closer or further away, and the fields and cancelTimers already exist for exactly this job. Cleanup needs no new code: releaseCamera already calls cancelTimers before it releases the camera, and that nulls both fields. I use a fixed interval of 2000 ms with the same 2000 ms initial delay, held in a private constant, so nothing public changes.

The edge cases drive the shape of the task. It reads camera into a local, and it returns if that is null or previewStarted is false. A stopped or released camera is then never asked to focus. autoFocus can still throw, for example while a picture is being taken, or if release runs at the same moment on another thread. That exception is swallowed, as setPreviewCallback already does, because a missed focus pass does no harm. The helper calls cancelTimers before it schedules, so a second preview never leaves two timers running. A second call to startPreview while the preview runs returns early anyway. A failed start returns before previewStarted is set, so no timer starts. The continuous-video branch is unchanged, and devices with neither mode keep their current behaviour. The autoFocusCallback adapter probably does no more than react to the result, but I still have to check that it does not start its own refocus loop.

Two examples. A device reports focus modes "auto" and "fixed", so focusMode is 1. Today autoFocus is never called. With the change, it is called at about 2000 ms, 4000 ms and so on, until releaseCamera runs. A device that reports "continuous-video" gets focusMode 2. It starts no timer and behaves exactly as it does today.

A test with a shadow camera should check the following. If the camera supports only "auto", timer is not null after startPreview and is null again after releaseCamera. If it supports "continuous-video", timer stays null. This can be read through reflection, the same way the existing face-check test already reads errorCallback and camera.

@@ -111,6 +111,32 @@
             timerTask = null;
             timer = null;
         }
+    }
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * Asks the camera to focus every AUTO_FOCUS_INTERVAL_MS while the preview runs, for devices
+     * that only support one-shot auto focus. Any earlier timer is cancelled first; releaseCamera
+     * stops it through cancelTimers. Exceptions from autoFocus are swallowed.
+     */
+    private void startAutoFocusTimer() {
+        cancelTimers();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Camera current = camera;
+                if (current == null || !previewStarted) {
+                    return;
+                }
+                try {
+                    current.autoFocus(autoFocusCallback);
+                } catch (Exception ignored) {
+                }
+            }
+        };
+        timer.schedule(timerTask, AUTO_FOCUS_INTERVAL_MS, AUTO_FOCUS_INTERVAL_MS);
     }
 
     /**
@@ -249,6 +275,10 @@
             cameraParameters = camera.getParameters();
             previewWidth = cameraParameters.getPreviewSize().width;
             previewHeight = cameraParameters.getPreviewSize().height;
+            // Continuous video focus keeps itself sharp; plain auto focus needs to be triggered.
+            if (focusMode == 1) {
+                startAutoFocusTimer();
+            }
         }
     }
 
